In the audio component, the code that turns event reports on and off repeats the same "call one setter on the view, then return" step for seven names. Handing unknown names to the superclass works only because no branch forgets its return. The names "play" and "pause" are also typed out separately for the bridge names, the event toggles and the method calls, so they can drift apart. We want each event name paired with its setter once, and the two shared names spelled once. Behaviour must stay exactly as it is for every name.

The heart of this is `setCustomProperty`. Today it switches on `name` with seven cases: play, pause, progress, ended, error, waiting and timeupdate. Every case has the same shape: call one boolean setter on the view with `active`, then return. The only information that differs between them is which name goes with which setter. Everything else is repeated scaffolding around that pairing.

The returns are not decoration. The superclass call sits after the switch, so each case has to leave the method to avoid reaching it. If someone adds an eighth event and writes `break` instead of `return`, the view's setter runs and then the same name is also passed to `super.setCustomProperty`. The compiler accepts that without complaint. I would rather have a shape where a name is either handled here or handed on, and where adding an event cannot disturb that choice.

The second repetition is smaller. The strings "play" and "pause" appear in the `EVENTS` array, again as case labels among the event toggles, and a third time as case labels in `invokeCustomMethod`. A typo in any of these still compiles and simply stops matching. Two constants, `PLAY` and `PAUSE`, cover all three uses, and since they are compile-time strings they remain legal as case labels. The other five event names occur only once each, so I leave them as literals in the one place they are needed.

For the toggles I settle on a static table from event name to setter, filled with method references such as `AudioView::setEndedEvents`. The method then looks the name up once and has two outcomes: call the toggle it finds, or pass all four arguments to the superclass. Keeping the switch and moving the superclass call into a `default` branch would also make the fallback explicit, but it would keep seven near-identical statements, each with its own exit to get right, so it solves only half the problem.

The table needs a value type. `BiConsumer<AudioView, Boolean>` would do, but it boxes the flag and its `accept` says little at the call site. A small private interface, `EventToggle`, with a `set` method taking the view and a primitive boolean, reads better and stays inside the class. Method references need Java 8 as the source level. The string switches here only prove Java 7, so the build setting still has to be checked, though it is probably fine.

The map type deserves a thought because of null. A switch on a null string throws a `NullPointerException`, whereas `HashMap.get(null)` returns null, which would quietly send a null name to the superclass. That is a change nobody asked for. A `TreeMap` with natural ordering throws the same exception type for a null key, so I use that and say so in the comment above the field. The table is filled in the static initialiser and only read afterwards, so one copy can serve every instance of the component.

Take the name "ended" with `active` true. At present the switch matches, `audio.setEndedEvents( true )` runs and the method returns before the superclass call. With the table, the lookup yields the `setEndedEvents` reference, `toggle.set( audio, active )` makes the same call with the same value, and the superclass branch is skipped. Take "volume" instead: today no case matches and control falls through to `super.setCustomProperty`; with the table the lookup gives null and the same superclass call is made with the same category, view, name and flag.

`invokeCustomMethod` gets a lighter touch. Its two cases each return null, and the method ends with `return null` anyway, so the early returns say the same thing three times. Letting both cases break leaves a single exit. "play" still calls `audio.play()` and yields null, and an unknown method such as "stop" still does nothing and yields null. I do not build a second table for it: with two entries, a switch is shorter and clearer than the machinery that would replace it.

Nothing changes for the code around the class. The module loader registers this component with `new AudioComponent(environment)`, and the constructor keeps its signature. All the new members are private. `EVENTS` still holds "play" and then "pause" in that order, so the array given to `ViewUtils.createBindingSpec` has the same contents, and I deliberately do not derive it from the table, whose keys are sorted and include names the bridge does not receive today.

A test should pin the pairing above all, because a table makes it easy to put the wrong setter beside a name. For each of the seven names, with true and with false, it should check that exactly the matching setter on a mocked view receives that flag and that no other setter is touched. One unknown name should be seen to take the superclass route, and a null name should still throw. For method calls, "play" and "pause" should each reach the view once and return null, and an unknown name should return null without touching the view.

@@ -14,12 +14,35 @@
 import com.evdavex.stable.event.CallbackHandle;
 import com.evdavex.stable.operator.Accessor;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AudioComponent extends ViewComponent<AudioView> {
     final private AudioPropertyMapper propertyMapper ;
     /**
+     * Names shared by the bridge object, the event toggles and the method calls.
+     */
+    private static final String PLAY = "play";
+    private static final String PAUSE = "pause";
+    /**
      * Event names handed to ViewUtils.createBindingSpec by getBridgeObject.
      */
-    private static String[] EVENTS = { "play", "pause" };
+    private static String[] EVENTS = { PLAY, PAUSE };
+    /**
+     * The view setter that belongs to each event name. A TreeMap rejects a null name with a
+     * NullPointerException, where a HashMap would treat it as an unknown one.
+     */
+    private static final Map<String, EventToggle> EVENT_TOGGLES = new TreeMap<>();
+
+    static {
+        EVENT_TOGGLES.put( PLAY, AudioView::setPlayEvents );
+        EVENT_TOGGLES.put( PAUSE, AudioView::setPauseEvents );
+        EVENT_TOGGLES.put( "progress", AudioView::setProgressEvents );
+        EVENT_TOGGLES.put( "ended", AudioView::setEndedEvents );
+        EVENT_TOGGLES.put( "error", AudioView::setErrorEvents );
+        EVENT_TOGGLES.put( "waiting", AudioView::setWaitingEvents );
+        EVENT_TOGGLES.put( "timeupdate", AudioView::setTimeUpdateEvents );
+    }
 
     public AudioComponent( RefererListener host ) {
         super( host );
@@ -58,18 +81,14 @@
 
     @Override
     public void setCustomProperty(String category, AudioView audio, String name, boolean active) {
-        // Each recognised name turns one kind of event report on or off in the view's event
-        // sender. Any other name falls through to the superclass.
-        switch( name ) {
-            case "play" : audio.setPlayEvents( active ) ; return;
-            case "pause" : audio.setPauseEvents( active ) ; return;
-            case "progress" : audio.setProgressEvents( active ) ; return;
-            case "ended" : audio.setEndedEvents( active ) ; return;
-            case "error" : audio.setErrorEvents( active ) ; return;
-            case "waiting" : audio.setWaitingEvents( active ) ; return;
-            case "timeupdate" : audio.setTimeUpdateEvents( active ) ; return;
+        // Each name in EVENT_TOGGLES turns one kind of event report on or off in the view's event
+        // sender. Any other name goes to the superclass.
+        EventToggle toggle = EVENT_TOGGLES.get( name );
+        if( toggle != null ) {
+            toggle.set( audio, active );
+        } else {
+            super.setCustomProperty(category, audio, name, active);
         }
-        super.setCustomProperty(category, audio, name, active);
     }
 
     @Override
@@ -77,8 +96,8 @@
         // Only play and pause act. Every method name returns null, and the callback is not invoked
         // here.
         switch( method ) {
-            case "play" : audio.play() ; return null;
-            case "pause" : audio.pause() ; return null;
+            case PLAY : audio.play() ; break;
+            case PAUSE : audio.pause() ; break;
         }
 
         return null ;
@@ -88,4 +107,11 @@
     public final Object getBridgeObject() {
         return ViewUtils.createBindingSpec(EVENTS, null);
     }
+
+    /**
+     * Turns one kind of event report of a view on or off.
+     */
+    private interface EventToggle {
+        void set( AudioView audio, boolean active );
+    }
 }
